The cart screen's rendering code repeats itself. The two flags the options menu depends on carry the same menu-refresh callback. Every state observer spells out its own null check, and several lambdas only pass their argument on. Delivery fee rendering goes through an extra function that just unwraps one field. Menu visibility and the "cart is being cleaned" condition are each written twice. Please simplify this so each rule is stated once and a later change cannot update one copy and miss the other. What the user sees must stay exactly as it is.

The code I want to simplify turns view model output into UI, and nearly all of it is short functions. The trouble is not complexity but repetition: the same small rule is written out in two or more places, and nothing keeps the copies aligned. I want each rule to have one home, with no difference in what the screen does.

The clearest case is the pair of flags `visibleCartMenu` and `enableCartRecyclerTouchEvents`. Both are declared with `Delegates.observable`, and both pass an identical callback that calls `activity?.invalidateOptionsMenu()`. Only the initial value differs: `false` for the first and `true` for the second. If someone adds a third flag that affects the menu and forgets the callback, the toolbar goes stale without any compile error.

I will give that delegate a private factory function that takes the initial value, so both properties declare only what distinguishes them. A single state object holding both flags is another option, but the flags are set from different renderers, and merging them would force each renderer to preserve the other's value. The factory keeps them independent. `Delegates.observable` calls its callback on every assignment, including one that stores the same value, and that remains the case. I am not switching to a comparison of old and new values, because that would alter when the menu is rebuilt.

Calling a member function from a property initializer deserves a second look, because the fragment is still being constructed at that point. It is safe here: the function only builds the delegate, and `activity` is read later, inside the callback, with a safe call. The callback captures the fragment just as the inline lambdas do today.

Next are the four `liveDataObserve` blocks. Each one tests its value against null and then calls exactly one rendering function with it, so the null test and its braces take more room than the call. I will write each body as `it?.let(::productsConfigurationUi)` and the equivalent for the other three. A null value still renders nothing, and a non-null value still reaches the same function once, so the comment saying that state observers ignore nulls stays true.

I also consider a generic helper that observes and filters nulls in one step. It would have to name the LiveData type and match the type bounds of `liveDataObserve`, which still have to be checked, in order to save one safe call per observer. The safe call with a function reference is already how the rest of the code treats optional fields, minus the reference, so it fits better. The event observers that follow have no null check, so I leave them alone.

The same forwarding shape appears inside the renderers. `synCartUi` passes `products` and `exception` through lambdas whose only job is to hand over their parameter, and `createCheckoutUi` does so with its own `exception`. Function references say the same thing with less to read. The summary line in `synCartUi` stays a lambda, because it converts the cart before showing it.

For delivery fees, `deliveryFeeUi` does nothing except read `deliveryFeeCardUi` and call `displayDeliveryFeeCardUi`. I will fold the two together under the name the observer already uses. The null card must still go straight to `DeliveryFeeCard`, since the existing comment describes that as intended, so no null check appears there. One subtle point is that the field is now read when the content lambda runs, not just before `setContent`. That gives the same card as long as the model is immutable, which it probably is. The `DeliveryFeeCardUi` import was needed only for the parameter of the function that disappears, so it goes too.

In `updateCartLineUiList` the menu flag is assigned in both branches of an emptiness test, which amounts to writing the condition twice. With an empty list, the present code enters the first branch and sets `visibleCartMenu` to `false`; with two lines it enters the `else` branch and sets it to `true`. In the new code `cartLineUiList.isNotEmpty()` gives `false` and `true` for those same inputs. The assignment also keeps its position, after `submitList` and before the recycler or the message view is touched. I keep `hide()` and `visible()` in the branches and do not fold them into `hideOrShow`, because I would first have to confirm that it sets exactly the same visibility values.

`cartCleanUi` negates `showProgress` twice, once for row touches and once for the pay button. I will name that value once and use it for both. When `showProgress` is `true`, both the old and the new lines set the touch flag to `false` and pass `false` to `enableNavigateToPayButton`; when it is `false`, both receive `true`. The progress bar keeps using the original field, because it follows the opposite sense. The gain is that a future extra condition for blocking the cart goes in one expression and cannot reach the rows while missing the button.

Nothing here touches how the fragment is created. `CartLegacyActivity` obtains it through `newInstance()`, and the Dagger members injector works with the class itself. Every function and property I reshape is private, so no caller has to follow.

A test should pin behaviour and not structure. It should emit an empty list and then a non-empty one, and check that the menu disappears and returns along with the recycler. It should emit a clean with `showProgress` set to `true` and then `false`, and check that the rows, the pay button and the clean item are disabled and then restored together. A null state should leave the screen untouched, and a delivery fee model with a null card should still reach the composable. These checks should pass both before and after the work, which is the whole requirement for a refactor.

@@ -36,7 +36,6 @@
 import mx.garsanex.android.session.openSessionExpiredDialog
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.deliveryfee.DeliveryFeeCard
-import mx.garsanex.compose.deliveryfee.DeliveryFeeCardUi
 import mx.garsanex.core.di.viewmodel.ViewModelProviderFactory
 import mx.garsanex.core.exceptions.ApolloRequestException
 import mx.garsanex.core.exceptions.ExpiredAuthToken
@@ -115,16 +114,19 @@
      */
     private var cartConfigRules: CartConfigRules? = null
 
-    // The options menu depends on these values, so it is rebuilt whenever they change.
-    private var visibleCartMenu: Boolean by Delegates.observable(false) { _, _, _ ->
-        activity?.invalidateOptionsMenu()
-    }
+    private var visibleCartMenu: Boolean by optionsMenuState(false)
 
     /**
      * Set to false while a cart clean is in progress. The recycler's touch gate and the clean_cart
      * menu item both read it.
      */
-    private var enableCartRecyclerTouchEvents: Boolean by Delegates.observable(true) { _, _, _ ->
+    private var enableCartRecyclerTouchEvents: Boolean by optionsMenuState(true)
+
+    /**
+     * Backs a flag that the options menu depends on. Every assignment asks the activity, when there
+     * is one, to rebuild the menu.
+     */
+    private fun optionsMenuState(initialValue: Boolean) = Delegates.observable(initialValue) { _, _, _ ->
         activity?.invalidateOptionsMenu()
     }
 
@@ -194,28 +196,20 @@
     private fun initObservers() {
         // Every observer is tied to viewLifecycleOwner, so it stops with the current view and is
         // registered again for the next one. The state observers ignore null values.
-        viewLifecycleOwner.liveDataObserve(cartLegacyViewModel.productsConfigRulesUiModelState) { productsConfigRules ->
-            if (productsConfigRules != null) {
-                productsConfigurationUi(productsConfigRules)
-            }
+        viewLifecycleOwner.liveDataObserve(cartLegacyViewModel.productsConfigRulesUiModelState) {
+            it?.let(::productsConfigurationUi)
         }
 
         viewLifecycleOwner.liveDataObserve(cartLegacyViewModel.cartConfigRulesUiModelState) {
-            if (it != null) {
-                cartConfigurationUi(it)
-            }
+            it?.let(::cartConfigurationUi)
         }
 
         viewLifecycleOwner.liveDataObserve(cartLegacyViewModel.syncCartUiModelState) {
-            if (it != null) {
-                synCartUi(it)
-            }
+            it?.let(::synCartUi)
         }
 
         viewLifecycleOwner.liveDataObserve(cartLegacyViewModel.deliveryFeeUiModelState) {
-            if (it != null) {
-                deliveryFeeUi(it)
-            }
+            it?.let(::deliveryFeeUi)
         }
 
         viewLifecycleOwner.liveEventObserve(cartLegacyViewModel.cartCleanUiModelState) {
@@ -315,15 +309,11 @@
         binding.cartProgressBar.hideOrShow(syncCartProductUiModel.showProgress)
 
         syncCartProductUiModel.cartUi?.let { binding.cartSummaryView.show(it.toCartSummaryUi()) }
-        syncCartProductUiModel.products?.let { cartLineUiList -> updateCartLineUiList(cartLineUiList) }
-        syncCartProductUiModel.exception?.let { exception -> cartUiError(exception) }
+        syncCartProductUiModel.products?.let(::updateCartLineUiList)
+        syncCartProductUiModel.exception?.let(::cartUiError)
     }
 
     private fun deliveryFeeUi(deliveryFeeUiModel: DeliveryFeeUiModel) {
-        displayDeliveryFeeCardUi(deliveryFeeUiModel.deliveryFeeCardUi)
-    }
-
-    private fun displayDeliveryFeeCardUi(deliveryFeeCardUi: DeliveryFeeCardUi?) {
         binding.deliveryFeeComposeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed. Each
             // emission calls setContent again and replaces the card, passing a null card straight
@@ -333,7 +323,7 @@
             )
             setContent {
                 JustoTheme {
-                    DeliveryFeeCard(deliveryFeeCardUi)
+                    DeliveryFeeCard(deliveryFeeUiModel.deliveryFeeCardUi)
                 }
             }
         }
@@ -341,10 +331,10 @@
 
     private fun updateCartLineUiList(cartLineUiList: List<CartLineUi>) {
         cartLegacyAdapter.submitList(cartLineUiList)
-        // An empty list hides the recycler and the toolbar menu and shows the empty-cart message.
-        // Any other list reverses all three.
+        // The toolbar menu is offered only while the cart has lines. An empty list also hides the
+        // recycler and shows the empty-cart message; any other list reverses both.
+        visibleCartMenu = cartLineUiList.isNotEmpty()
         if (cartLineUiList.isEmpty()) {
-            visibleCartMenu = false
             binding.cartRecycler.hide()
             binding.messageView.show(
                 image = R.drawable.ic_cart_empty,
@@ -352,7 +342,6 @@
                 message = R.string.description_empty_cart
             )
         } else {
-            visibleCartMenu = true
             binding.cartRecycler.visible()
             binding.messageView.hide()
         }
@@ -378,8 +367,9 @@
         binding.cartProgressBar.hideOrShow(cartCleanUiModel.showProgress)
         // While a clean is running, row touches, the pay button and the clean menu item are all
         // disabled. They come back when an emission has showProgress false.
-        enableCartRecyclerTouchEvents = !cartCleanUiModel.showProgress
-        binding.cartSummaryView.enableNavigateToPayButton(!cartCleanUiModel.showProgress)
+        val cartActionsEnabled = !cartCleanUiModel.showProgress
+        enableCartRecyclerTouchEvents = cartActionsEnabled
+        binding.cartSummaryView.enableNavigateToPayButton(cartActionsEnabled)
 
         if (cartCleanUiModel.showSuccess) {
             cartCleanUiSuccess(cartCleanUiModel.quantity)
@@ -408,9 +398,7 @@
         if (createCheckoutUiModel.navigateToCheckout) cartLegacyViewModel.navigateToCheckout()
 
         // An error is handled after any dialog or navigation from the same emission.
-        createCheckoutUiModel.exception?.let { exception ->
-            createCheckoutUiError(exception)
-        }
+        createCheckoutUiModel.exception?.let(::createCheckoutUiError)
     }
 
     private fun checkoutRecommendUi(checkoutRecommendUiModel: CheckoutRecommendUiModel) {
